The web page test only checks links as if the user had tapped them. Every request it gives to the WebView's client says that it is no redirect and that it comes from a gesture. Help pages can also send the user on through a server redirect. If the client treated those requests differently, an app link reached that way could stop opening its screen and the test would still pass. Please cover redirected links too: a web address must stay in the page, and an app link must open its screen. Keep all present checks.

The `request` helper builds the `WebResourceRequest` that the test passes to `shouldOverrideUrlLoading`. Only the URL is variable. `isRedirect()` is fixed at false and `hasGesture()` is fixed at true, so every request in this class describes a link that somebody tapped. The test has one web link that must be kept by the WebView and one app link that must be handed over, and both go through that helper.

A server redirect looks different to a `WebViewClient`. On the platform, `isRedirect()` is true for it, and a redirect that follows a plain page load carries no gesture. A client may read either value, and ignoring requests without a gesture is a common rule in such clients. The comment on `request` says that the client judges the URL, so the present client probably gives the same answer for both kinds. Nothing in the test holds it to that.

Two examples show the gap. Today `request` with the rewards app link gives `isRedirect()` false and `hasGesture()` true, and the test expects `shouldOverrideUrlLoading` to return true. A client that returned false for every redirect would still pass. With `redirect = true`, the same link gives `isRedirect()` true and `hasGesture()` false, so that client fails at `assertTrue`. For the web link ending in `/next`, the expected result is false in both cases. There the new check catches a client that takes over every redirect.

I add a `redirect` parameter to `request` with a default of false. The two existing calls then compile as they stand and still describe a tap, because `hasGesture()` becomes `!redirect` and so remains true for them. One flag is enough, since a tap and a redirect without a tap are the two situations I want to tell apart. Separate flags for redirect and gesture would allow more combinations, but no case here would use them. The KDoc has to say what the flag stands for, because it currently describes only one sort of request.

The redirect cases could go into the existing test, but the app link leaves the page: after it the test waits for JOIN NOW. A second app link in the same run would start from the rewards screen, and waiting for JOIN NOW again would prove nothing, because that text is already there. Each redirect case therefore gets its own test and its own launch. A failure then also names the case that broke.

Three tests now need the same opening steps: launch the main screen, navigate to the page, wait for HELP and find the WebView. I move these steps into `withHelpPage`, which passes the `WebView` to a block inside `use`, so the scenario is still closed when an assertion fails. The page address becomes `PAGE_URL` in the companion object, because both the helper and the assertions on `lastLoadedUrl` need it. The existing test keeps its check that no Home label appears and its check on the loaded URL. The only difference is that the WebView is looked up just before the Home check instead of just after it, which does not weaken either one.

For the redirected web link, the return value alone is not quite enough. A client could return false and also call `loadUrl` or navigate away itself. The test therefore also asserts that `lastLoadedUrl` is still `PAGE_URL` and that HELP can still be found. The shadow does not follow the link when the test calls the client directly, so an unchanged URL is the right expectation here.

For the redirected app link, `assertTrue` shows only that the WebView is told to stop. Waiting for JOIN NOW shows that the link has really reached the `Navigator`, as the tapped case does already. Both checks are needed, because a client that swallowed the redirect without navigating would satisfy the first one.

The class now launches the app three times instead of once. `StandIns` is started once for the whole class, and `SolriVanAppTest` probably resets the Koin context between tests, but that still has to be checked by running the three tests together. The header comment also needs to mention redirects, since it summarises which links are checked. I leave subframe requests out: `isForMainFrame()` stays true, because these lines do not say what the client should do with an app link inside a frame.

@@ -1,7 +1,8 @@
 /*
  * Opens a web page through the Navigator on the running main screen. It then checks the title, the
  * missing bar, the URL the WebView loaded (read from Robolectric's shadow) and which links the
- * WebView's client keeps. StandIns is started once before the class and stopped after it.
+ * WebView's client keeps, both for a tap and for a server redirect. StandIns is started once before
+ * the class and stopped after it.
  */
 package com.solrivan.webview
 
@@ -37,39 +38,67 @@
     @get:Rule val compose = createEmptyComposeRule()
 
     companion object {
+        private const val PAGE_URL = "https://www.example.com/help?a=1&b=2"
+
         @BeforeClass @JvmStatic fun startStandIns() = StandIns.start()
         @AfterClass @JvmStatic fun stopStandIns() = StandIns.stop()
     }
 
     /**
      * A main-frame GET with no headers, which is enough for the client's shouldOverrideUrlLoading
-     * to judge its URL.
+     * to judge its URL. It stands for a tapped link, or with [redirect] for a server redirect that
+     * follows no tap.
      */
-    private fun request(url: String) = object : WebResourceRequest {
+    private fun request(url: String, redirect: Boolean = false) = object : WebResourceRequest {
         override fun getUrl(): Uri = Uri.parse(url)
         override fun isForMainFrame() = true
-        override fun isRedirect() = false
-        override fun hasGesture() = true
+        override fun isRedirect() = redirect
+        override fun hasGesture() = !redirect
         override fun getMethod() = "GET"
         override fun getRequestHeaders(): Map<String, String> = emptyMap()
     }
 
+    /** Opens PAGE_URL on a fresh main screen and runs [block] on its WebView once the title is up. */
+    private fun withHelpPage(block: (WebView) -> Unit) {
+        compose.launchMain().use { scenario ->
+            GlobalContext.get().get<Navigator>().navigate(WebviewDestination.route(PAGE_URL, "Help"))
+            // The title given as "Help" is awaited as HELP.
+            compose.awaitText("HELP")
+            block(scenario.findView<WebView>()!!)
+        }
+    }
+
     @Test
     fun pageLoadsWithoutTheBarAndHandsAppLinksBackToTheNavigator() {
-        compose.launchMain().use { scenario ->
-            val url = "https://www.example.com/help?a=1&b=2"
-            GlobalContext.get().get<Navigator>().navigate(WebviewDestination.route(url, "Help"))
-            // The title given as "Help" is awaited as HELP.
-            compose.awaitText("HELP")
+        withHelpPage { web ->
             // No Home label appears, so the bar is not shown over the page.
             compose.onNodeWithText("Home").assertDoesNotExist()
-            val web = scenario.findView<WebView>()!!
             // The query reaches the WebView unchanged, with both of its parameters.
-            assertEquals(url, shadowOf(web).lastLoadedUrl)
+            assertEquals(PAGE_URL, shadowOf(web).lastLoadedUrl)
 
             assertFalse(web.webViewClient.shouldOverrideUrlLoading(web, request("https://www.example.com/next")))
             assertTrue(web.webViewClient.shouldOverrideUrlLoading(web, request("solrivan://rewards")))
             compose.awaitText("JOIN NOW")
         }
     }
+
+    @Test
+    fun redirectedWebLinkStaysInThePage() {
+        withHelpPage { web ->
+            val next = request("https://www.example.com/next", redirect = true)
+            assertFalse(web.webViewClient.shouldOverrideUrlLoading(web, next))
+            // The client neither loads the link itself nor leaves the page.
+            assertEquals(PAGE_URL, shadowOf(web).lastLoadedUrl)
+            compose.awaitText("HELP")
+        }
+    }
+
+    @Test
+    fun redirectedAppLinkOpensItsScreen() {
+        withHelpPage { web ->
+            val rewards = request("solrivan://rewards", redirect = true)
+            assertTrue(web.webViewClient.shouldOverrideUrlLoading(web, rewards))
+            compose.awaitText("JOIN NOW")
+        }
+    }
 }
